The slider does not keep its value inside its own range. Calling setValue with a number above max or below min stores it as is. The thumb is then placed off the end of the track, the filled line overruns it, and getValue reports a value the slider cannot show. Changing max or min leaves the value and the thumb where they were until the next touch.

A range where max equals min divides by zero when a position is worked out. setValue(min) then yields a NaN thumb position, and an inverted range maps touches backwards.

The value should always lie in min..max. An empty or inverted range should hold only min, and range changes should show at once.

Today the value is written to the field without any check, in two places: setValue and setAttributes, which reads the value from XML. The only place that keeps the value inside the range is the touch handler. There a touch beyond maxX becomes max and a touch before minX becomes min. Any caller going through setValue, and any layout XML with a value outside min..max, bypasses that.

The result shows on screen. setValue computes posX as (barWidth / (max - min)) * (newValue - min) plus the left inset. Take a bar width of 200 over 0..100 and call setValue(150). The offset is 300, so the thumb lands 100 px past maxX, outside the track. onDraw, in its non-min branch, draws the filled line out to height/2 + partWidth * partValue, which is also 300 px long, so it runs past the end of the grey track. getValue returns 150, and nothing the user can do brings the thumb back onto the track except touching it.

The brightness panel calls setMax(255) and then setValue with the system brightness setting, which defaults to 127 there. Those values fit today. Nothing stops another caller, or a device reporting a different brightness scale, from handing in a number the slider cannot show.

The second cause is the range itself. setMax and setMin only assign the field, and the comment above them says so. Lowering max below the current value leaves the value above max. The thumb stays where it was until the next touch moves it, while the filled line is recomputed from the new range on the next draw.

The third cause is division by (max - min), which appears in setValue, in onTouchEvent and in onDraw. With min equal to max, barWidth / 0 is Infinity whenever the bar has width. In setValue that Infinity is multiplied by (newValue - min). For newValue equal to min this is Infinity * 0, which is NaN, and layoutThumb ends by calling setValue(value), so a slider with min equal to max gets a NaN x for its thumb on the very first draw. With max below min the per-step width is negative, so a touch to the right produces values below min.

My approach is to make the value's validity a property of the slider. The alternative is to patch each division site separately. I am adding one private helper that limits an int to min..max and returns min whenever max is not above min. Every write of value except the touch path's own branches goes through it: setValue, setAttributes, and the touch result as a safety net against float rounding.

A second private helper returns the thumb's distance from minX for a value, which must already be in range. It returns zero for an empty or inverted range. That removes the division from setValue and onDraw entirely. The touch handler keeps its own per-step width but only computes it inside the branch that is reached when max is above min.

For the draw path this also simplifies the filled line. It becomes the same offset the thumb uses, so the filled part and the thumb centre cannot drift apart. With a bar width of 350 over 0..100 and value 40, the old expression and the new helper both give 140 px, so in-range drawing is unchanged.

setMax and setMin now go through a small private method that calls setValue with the current value and then invalidate. setValue already clamps, and it only moves the thumb once layoutDone is set, so before the first draw it just corrects the stored number. After layout it re-places the thumb and refreshes the thumb's look through updateThumbState, because that depends on whether value equals min.

I considered notifying the listener when a range change clamps the value. setValue has never called the listener, though, and the brightness panel's listener probably writes the brightness setting back. A silent correction matches the existing contract, and I say so in the comment above setMax.

In the touch handler I add a first branch for max not above min, which yields min. The thumb is also held at minX in that case rather than following the finger, because there is only one valid position. Without that, the thumb would slide along the track while the value stayed fixed. The per-step width and barWidth move into the final else branch. The old comment about dividing by zero is no longer true, so it goes, and the truncation example stays as written because it still holds.

Examples with the new lines. Over 0..100 with a bar width of 200, setValue(150) stores 100 and places the thumb at minX + 200, which is maxX, and getValue returns 100. Calling setMax(50) afterwards stores 50 and places the thumb at minX + 200 again, since 50 is now the top of the range. With min and max both 50, layoutThumb's call to setValue(50) gives an offset of 0, so the thumb sits at minX instead of at NaN. A touch anywhere inside the view reports 50 and leaves the thumb there.

Edge cases. A touch before the first draw sees minX and maxX both zero. Only x equal to 0 reaches the final branch, where 0 divided by 0 is NaN and the int cast gives 0, so the value is min. That behaves as before. Calling setMax or setMin before layout only adjusts the stored value. The call to invalidate reaches the overridden invalidate, which touches thumb, but thumb already exists once the constructor has finished. XML with max below min now starts at min rather than at an unreachable value.

There is one behavioural change a caller can notice. Calling setValue with a number outside the range now stores the nearest end, where it used to store the number as given. The brightness panel probably sets max to 255 before it passes a brightness value, so it should be unaffected, but the order of those calls still has to be checked.

Tests should pin down the following. setValue above max and below min is reported back by getValue as max and min. setMax below the current value lowers getValue at once. min equal to max never gives a NaN or infinite thumb x after layout. An inverted range reports min for every touch. In-range values keep the same thumb position and filled length as before, for example 140 px for value 40 with a bar width of 350 over 0..100.

@@ -68,10 +68,13 @@
     }
 
     /**
-     * Neither setMax nor setMin moves the thumb or asks for a redraw.
+     * Both setMax and setMin pull the stored value back inside the new range and, once the thumb
+     * has been laid out, move the thumb to match. A range where max is not above min holds only
+     * min. As with setValue, the listener is not told about the change.
      */
     public void setMax(int max) {
         this.max = max;
+        applyRange();
     }
 
     public int getMin() {
@@ -80,6 +83,44 @@
 
     public void setMin(int min) {
         this.min = min;
+        applyRange();
+    }
+
+    /**
+     * Re-clamps the stored value to min..max, re-places the thumb for it and asks for a redraw.
+     */
+    private void applyRange() {
+        setValue(value);
+        invalidate();
+    }
+
+    /**
+     * Returns v limited to min..max, or min when the range is empty or inverted.
+     */
+    private int clampValue(int v) {
+        if (max <= min) {
+            return min;
+        }
+        if (v < min) {
+            return min;
+        }
+        if (v > max) {
+            return max;
+        }
+        return v;
+    }
+
+    /**
+     * Distance from the thumb's minX for value v, which must already lie within min..max. With an
+     * empty or inverted range the thumb stays at minX, so this is zero instead of a division by
+     * zero.
+     */
+    private float offsetForValue(int v) {
+        if (max <= min) {
+            return 0;
+        }
+        float barWidth = (thumb.maxX - thumb.minX);
+        return (barWidth / (max - min)) * (v - min);
     }
 
     public MaterialSlider.OnValueChangedListener getOnValueChangedListener() {
@@ -95,15 +136,17 @@
     }
 
     public void setValue(final int newValue) {
-        value = newValue;
+        // Values outside min..max are pulled to the nearest end so the thumb never leaves the
+        // track; getValue returns the clamped value.
+        value = clampValue(newValue);
         // Before the first onDraw the thumb bounds minX and maxX are still zero: layoutThumb
         // places the thumb at the stored value once it has run.
         if (layoutDone) {
 
-            float barWidth = (thumb.maxX - thumb.minX);
             // The offset follows the touch mapping over min..max. For example, with a bar width of
-            // 200 over 0..100, value 50 gives an offset of 100 before centring.
-            float posX = (barWidth / (max - min)) * (newValue - min) + this.getHeight() / 2 - thumb.getWidth() / 2;
+            // 200 over 0..100, value 50 gives an offset of 100 before centring, and value 150 is
+            // held at 100 and gives 200.
+            float posX = offsetForValue(value) + this.getHeight() / 2 - thumb.getWidth() / 2;
             ViewHelper.setX(thumb, posX);
             thumb.updateThumbState();
         }
@@ -134,19 +177,21 @@
 
                     touched = true;
 
-                    float barWidth = (thumb.maxX - thumb.minX);
-                    // With max equal to min this divides by zero, and partWidth becomes infinite.
-                    float partWidth = barWidth / (max - min);
-
                     int newValue = 0;
-                    if (event.getX() > thumb.maxX) {
+                    if (max <= min) {
+                        // An empty or inverted range holds only min, and there is no width per
+                        // step to divide by.
+                        newValue = min;
+                    } else if (event.getX() > thumb.maxX) {
                         newValue = max;
                     } else if (event.getX() < thumb.minX) {
                         newValue = min;
                     } else {
+                        float barWidth = (thumb.maxX - thumb.minX);
+                        float partWidth = barWidth / (max - min);
                         // The value is truncated. For example, with minX 20, maxX 220 and range
                         // 0..100, partWidth is 2, so a touch at x 121 gives (101 / 2) = 50.
-                        newValue = (int) ((event.getX() - thumb.minX) / partWidth) + min;
+                        newValue = clampValue((int) ((event.getX() - thumb.minX) / partWidth) + min);
                     }
                     if (value != newValue) {
                         value = newValue;
@@ -164,6 +209,11 @@
                     if (event.getX() > thumb.maxX) {
                         keyPosition = thumb.maxX;
                     }
+                    // With an empty or inverted range the only value is min, so the thumb stays
+                    // at the start of the track.
+                    if (max <= min) {
+                        keyPosition = thumb.minX;
+                    }
 
                     ViewHelper.setX(thumb, keyPosition);
 
@@ -235,14 +285,11 @@
 
             paint.setColor(sliderColor);
 
-            // The filled length is partWidth times (value - min), starting at the track's left
-            // inset. For example, partWidth 3.5 with value 40 over min 0 fills 140 px.
-            float barWidth = (thumb.maxX - thumb.minX);
-            float partWidth = barWidth / (max - min);
-
-            int partValue = value - min;
-
-            canvas.drawLine(this.getHeight() / 2, this.getHeight() / 2, this.getHeight() / 2 + (partWidth * partValue), this.getHeight() / 2, paint);
+            // The filled length is the thumb's offset for the value, starting at the track's left
+            // inset. For example, a bar width of 350 over 0..100 with value 40 fills 140 px.
+            float filledLength = offsetForValue(value);
+
+            canvas.drawLine(this.getHeight() / 2, this.getHeight() / 2, this.getHeight() / 2 + filledLength, this.getHeight() / 2, paint);
         }
 
         // tactile feedback
@@ -284,8 +331,8 @@
         // max defaults to the field's initial 100 when it is missing from XML.
         this.max = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "max", max);
         // value defaults to the min just read, so a slider without a value attribute starts at its
-        // lowest point.
-        this.value = attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "value", min);
+        // lowest point. A value outside min..max is pulled to the nearest end.
+        this.value = clampValue(attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "value", min));
 
         // Thumb
         thumb = new ThumbView(this.getContext());
